The test host can only stand in for one kind of device: addCameras always registers a back camera "0" and a front camera "1". There is no way for a test to describe a phone with only a back camera, only a front camera, an external camera, or two cameras facing the same way. The app's behaviour on such devices therefore cannot be tested. Tests should be able to say which cameras the device has, in order, before launching. The existing addCameras() call must keep giving exactly the same two cameras, and a lens facing the platform does not define should be rejected clearly.

The device stand-in is fixed today. The public addCameras() calls the private addCamera twice, once with "0" and LENS_FACING_BACK and once with "1" and LENS_FACING_FRONT. addCamera fills a CameraCharacteristics shadow with the facing, a sensor orientation of 90, the LIMITED hardware level and 320x240 output sizes for three formats. It then registers the result with Robolectric's CameraManager shadow. Because addCamera is private, a test cannot build any other set of cameras. It would have to copy the whole characteristics setup to do so.

That gap matters because camera apps behave differently when a facing is missing. A switch between front and back has nothing to switch to. Choosing a default lens fails when the expected one is absent. External cameras report their own facing. None of these devices can be described now. The class comment states the two-camera layout as the only one.

I want tests to name the cameras they need, in order, with the platform's own constants. So I add an overload, addCameras(int... lensFacings). It registers one camera per entry under the ids "0", "1" and so on, by position. The ids follow the usual numbering of camera ids on real devices. They also match what addCameras() produces today.

The no-argument addCameras() then becomes a one-line call to addCameras(CameraMetadata.LENS_FACING_BACK, CameraMetadata.LENS_FACING_FRONT). Position 0 is back and gets id "0", and position 1 is front and gets id "1". That is the same pair in the same order as the two direct calls it replaces. The existing test that calls TestHost.addCameras() before TestHost.launch() therefore gets exactly what it gets today.

The code itself suggests another approach: make addCamera public and let tests pass their own ids. That would expose id bookkeeping to every test and invite gaps or duplicate ids. It would also tie tests to the private method's parameter order. Separate methods such as one per facing would multiply the API, and they still could not express two back cameras or a particular order. A list of facings keeps the ids consistent and the call short. It also says exactly what the device looks like, in order.

Java's overload resolution settles the empty case for me. A call written as addCameras() with no arguments matches the fixed-arity method before varargs are considered, so the old method keeps winning. The varargs overload can only see an empty array if someone passes new int[0] explicitly.

I reject that case with an IllegalArgumentException. A device without cameras is a real case, but a test gets it by simply not calling addCameras. An empty array is more likely a mistake than an intent. Saying so in the message is clearer than doing nothing.

Each facing is checked against LENS_FACING_BACK, LENS_FACING_FRONT and LENS_FACING_EXTERNAL before anything is registered. For example, addCameras(5) throws "Unknown lens facing 5 at position 0", because 5 is none of the three constants. Checking every entry first means a bad entry later in the list cannot leave the CameraManager shadow half filled. Such a half-filled state could confuse a test that catches the exception, or whatever runs next.

The position in the message points straight at the offending argument. That helps when a test lists several facings.

The per-camera characteristics stay as they are. Every camera still gets sensor orientation 90, the LIMITED level and the same sizes, front and external cameras included. Changing the orientation per facing might look more realistic. But it would change what the default two-camera device reports, and this change is only about which cameras exist.

The ids follow position only, so calling the overload twice in one test would try to register "0" again. ShadowCameraManager probably refuses or overwrites a duplicate id; that still has to be checked. Either way, the javadoc tells callers to call it once, before launch, in place of addCameras(). I leave the registration path alone rather than read back the existing id list to continue numbering. That would need CameraAccessException handling, and it would change how a repeated addCameras() behaves today.

Some inputs show the before and after. Today the only possible device is "0" back and "1" front. After the change, addCameras() still gives that device. addCameras(CameraMetadata.LENS_FACING_BACK) gives a device with only "0", facing back. addCameras(CameraMetadata.LENS_FACING_FRONT, CameraMetadata.LENS_FACING_EXTERNAL) gives "0" front and "1" external. addCameras(CameraMetadata.LENS_FACING_BACK, 7) throws with "Unknown lens facing 7 at position 1" and registers nothing.

Two comments become false and need mending: the file header, which says tests call addCameras before launch, and the class javadoc, which describes the fixed back "0" and front "1". Both should mention that the cameras can be chosen and that the default stays the same. The comment in addCamera about registering under the given id is still true.

Tests should pin down that addCameras() still yields ids "0" and "1" with facings back and front. A single back camera should produce exactly one id, "0", and the app should launch with it. An unknown facing should throw before any camera is registered.

@@ -2,7 +2,8 @@
  * Gathers the helpers every test shares. launch builds MainActivity through its whole start and
  * idles. screen, find and tap then work on the fragment in the content container, and each tap
  * idles afterwards so the click's effects land before the next check. The tests call addCameras
- * before launch and shutdownCameras when a camera may have been bound.
+ * before launch, either with no arguments for the usual back and front pair or with the lens
+ * facings of the device they need, and shutdownCameras when a camera may have been bound.
  */
 package com.taldavex.jingzi;
 
@@ -30,7 +31,8 @@
 
 /**
  * The host's part for the tests and the start: launching the app, a user's taps, and the device
- * stand-in, a back camera "0" and a front camera "1" on Robolectric's CameraManager.
+ * stand-in on Robolectric's CameraManager, by default a back camera "0" and a front camera "1",
+ * or whichever cameras a test lists in order.
  */
 public final class TestHost {
 
@@ -77,9 +79,32 @@
         idle();
     }
 
+    /** The usual device: a back camera "0" and a front camera "1". */
     public static void addCameras() {
-        addCamera("0", CameraMetadata.LENS_FACING_BACK);
-        addCamera("1", CameraMetadata.LENS_FACING_FRONT);
+        addCameras(CameraMetadata.LENS_FACING_BACK, CameraMetadata.LENS_FACING_FRONT);
+    }
+
+    /**
+     * Registers one camera per lens facing, in the given order, under the ids "0", "1" and so on,
+     * so a test can stand in for a device with only a back camera, only a front camera, an
+     * external camera, or two of one kind. Call it once, before launch, in place of addCameras().
+     */
+    public static void addCameras(int... lensFacings) {
+        if (lensFacings.length == 0) {
+            // A device without cameras is had by not calling this at all.
+            throw new IllegalArgumentException("addCameras needs at least one lens facing");
+        }
+        // Checks every facing before registering any, so a bad entry leaves no camera behind.
+        for (int i = 0; i < lensFacings.length; i++) {
+            int lensFacing = lensFacings[i];
+            if (lensFacing != CameraMetadata.LENS_FACING_BACK && lensFacing != CameraMetadata.LENS_FACING_FRONT
+                    && lensFacing != CameraMetadata.LENS_FACING_EXTERNAL) {
+                throw new IllegalArgumentException("Unknown lens facing " + lensFacing + " at position " + i);
+            }
+        }
+        for (int i = 0; i < lensFacings.length; i++) {
+            addCamera(String.valueOf(i), lensFacings[i]);
+        }
     }
 
     private static void addCamera(String id, int lensFacing) {
